When a request value is turned into plain string parameters, a nested object such as an address vanishes without a trace, and a list of objects collapses into one comma-joined string of JSON text that no server can split reliably. Callers with structured values therefore lose data silently. We want a way to turn such a value into parameters that keeps nested data, using bracketed names like address[city] and items[0][sku]. This must be something a caller chooses: the existing conversion has to keep producing exactly what it does today, since servers may depend on it.

toStringMap encodes a value into a JSON object and walks its entries, producing one string per key. A primitive yields its content, an array is joined with commas, and a JSON null or a nested object ends up with a null stringValue, which is never stored. For flat request values that is enough. For anything with structure, the nested object branch means a whole group of fields disappears, and nothing tells the caller that it happened.

Arrays have a milder form of the same problem. The join writes primitives by their content and everything else through toString. A list of numbers comes out cleanly, but a list of objects becomes JSON fragments glued together with commas, and those fragments contain commas of their own. The data is technically present, yet the receiving side has no dependable way to find where one element ends and the next begins.

Take a value that encodes to an id of 5, an address with city "Oslo" and a null zip, and items holding two objects, the first with sku "a" and qty 2, the second with sku "b" and qty 1. Today the map has two entries: id is "5", and items is the text {"sku":"a","qty":2},{"sku":"b","qty":1}. The address is gone entirely. What I want instead is id as "5", address[city] as "Oslo", items[0][sku] as "a", items[0][qty] as "2", items[1][sku] as "b" and items[1][qty] as "1".

The tempting route is to make toStringMap itself descend into objects. I reject it because the result goes out as request parameters: a server that has never received address[city] would suddenly get it, and a server that does parse the joined items text would stop getting it. There is a Kotlin caller that passes a receiver and a serializer and casts the result to a map of strings; it should neither change nor receive different entries. So the richer form gets its own entry point, toNestedStringMap, with the same two arguments and the same kind of result.

I also consider adding a public boolean argument to toStringMap. It would read poorly at the call site, and the existing two-argument signature has to remain for the current caller anyway. A separate name states the intent. Internally, though, a flag is the right tool: both public methods share one private walker, putFields, which takes the target map, the parent name, the entries and expandNested. That way the rules for primitives, nulls and simple arrays exist once and cannot drift apart.

For naming I choose brackets over dots. Bracketed names are a widespread convention for form and query parameters, they extend naturally to list positions, and a dot is more likely to occur inside a serial name already. At the top level the parent name is null and the key is used unchanged, so flat fields have the same names in both methods. Below that, each level appends its key in brackets, which gives items[0][sku] for two levels of descent.

Deciding whether to descend belongs in a small helper, childrenOf. For a JSON object it returns the object itself, since that is already a map. For an array it builds a map from position to element, but returns it only if at least one element is not a primitive. Everything else gives null. The walker then needs a single check: if expandNested is set and there are children, it recurses under the current name and moves on to the next entry. Representing a list as a map with positions for keys means that objects and lists share the same recursion and need no second naming scheme.

Keeping arrays of primitives joined in the new mode is deliberate. A list [1,"a"] is still "1,a" whichever method is used, so moving a request over changes only the parts that were lost or garbled. JsonNull counts as a primitive, so a null among plain values does not trigger positions either, and the joined text treats it just as it does now. An empty array has no container in it, so it still joins to an empty string and is stored.

Some edge cases follow from the recursion. An empty nested object contributes no entries, because there is nothing to write; that matches how it behaves today. A null field inside an object is left out at any depth by the existing null branch. A null inside a list of objects is left out too, but its position is still counted, so the following element keeps its real index instead of shifting down. A list of lists such as [[1,2],[3]] under the name m gives m[0] as "1,2" and m[1] as "3".

A collision is possible in principle if a top-level field has a serial name that literally looks like address[city]. The map would then hold only one of the two values. I accept that, since such a serial name is very unlikely and guarding against it would complicate every ordinary case. Recursion depth follows the nesting of the encoded value, which for request bodies is probably shallow.

The encoding step moves into encodeToJsonObject, so both methods use the same Json from ApiSession and the same requirement that the encoded element be a JSON object. The serializer check stays first in each public method. The key becomes a String because names are now concatenated; JSON object keys are strings already, so the cast is safe. Several comments need attention as well: the ones saying nested objects are dropped, and that a null is treated just like them, are only true without expansion, so they have to say which mode they describe.

A test should run the example value through both methods. For toStringMap it should pin the exact two entries, including the joined items text, so that nobody widens it by accident. For toNestedStringMap it should pin all six entries and the absence of address and address[zip]. Further cases worth having are a list of primitives giving the same text from both methods, a null between two objects leaving a gap in the positions, and a list of lists.

@@ -2,6 +2,8 @@
  * Request-building helpers. putParam adds a value to a ktor ParametersBuilder. resolveUrl joins a
  * relative path to ApiSession's base URL. toStringMap encodes a value with ApiSession's Json and
  * flattens the top-level fields into a map of Strings, so it can be sent as plain parameters.
+ * toNestedStringMap does the same but also keeps nested values, under bracketed names such as
+ * address[city].
  */
 package app.remote;
 
@@ -59,31 +61,60 @@
 
     /**
      * Only top-level fields are kept, and the encoded element must be a JSON object for
-     * getJsonObject to succeed; the result is a new HashMap on each call.
+     * getJsonObject to succeed; the result is a new HashMap on each call. Values with nested
+     * objects can go through toNestedStringMap instead.
      */
     public static final Map toStringMap(Object value, SerializationStrategy serializer) {
-        String stringValue;
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         HashMap hashMap = new HashMap();
+        putFields(hashMap, null, encodeToJsonObject(value, serializer), false);
+        return hashMap;
+    }
+
+    /**
+     * Like toStringMap, but nested objects are written field by field, e.g. address[city], and
+     * arrays holding objects or arrays are written by position, e.g. items[0][sku]. Arrays of
+     * primitives are still joined with commas.
+     */
+    public static final Map toNestedStringMap(Object value, SerializationStrategy serializer) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        HashMap hashMap = new HashMap();
+        putFields(hashMap, null, encodeToJsonObject(value, serializer), true);
+        return hashMap;
+    }
+
+    private static Map encodeToJsonObject(Object value, SerializationStrategy serializer) {
         ApiSession apiSession = ApiSession.INSTANCE;
-        Map jsonObject = JsonElementKt.getJsonObject(apiSession.getJson().encodeToJsonElement(serializer, value));
+        return JsonElementKt.getJsonObject(apiSession.getJson().encodeToJsonElement(serializer, value));
+    }
+
+    // parentName is null at the top level, where the keys are used as they are.
+    private static void putFields(Map target, String parentName, Map jsonObject, boolean expandNested) {
+        String stringValue;
         Iterator iterator = jsonObject.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
 
-            Object key = next.getKey();
+            String key = (String) next.getKey();
+            String name = parentName == null ? key : parentName + "[" + key + "]";
             JsonElement jsonElement = (JsonElement) next.getValue();
+            Map children = expandNested ? childrenOf(jsonElement) : null;
+            if (children != null) {
+                putFields(target, name, children, true);
+                continue;
+            }
             boolean isAddressBody = jsonElement instanceof JsonObject;
-            // Nested objects are dropped, because a null stringValue is never stored.
+            // Without expandNested, nested objects are dropped, because a null stringValue is
+            // never stored.
             if (isAddressBody) {
                 stringValue = null;
             } else if (jsonElement instanceof JsonArray) {
                 // Arrays are joined with commas and no truncation (limit -1), with primitives
                 // written by their content, e.g. [1,"a"] becomes "1,a"; other elements are written
-                // with toString.
+                // with toString. With expandNested only arrays of primitives get here.
                 stringValue = CollectionsKt.joinToString((Iterable) jsonElement, ",", "", "", -1, "...", element -> element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : element.toString());
             } else {
-                // A JSON null is dropped, just like a nested object.
+                // A JSON null is dropped, with or without expandNested.
                 if (jsonElement instanceof JsonNull) {
                     stringValue = null;
                 } else {
@@ -98,9 +129,32 @@
             // Keys whose value came out null are left out entirely instead of being stored with a
             // null value.
             if (stringValue != null) {
-                hashMap.put(key, stringValue);
+                target.put(name, stringValue);
             }
         }
-        return hashMap;
+    }
+
+    /**
+     * The entries to write one by one for an element: the fields of an object, or the elements of
+     * an array keyed by position if any of them is not a primitive. Null for everything else.
+     */
+    private static Map childrenOf(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            return (Map) jsonElement;
+        }
+        if (!(jsonElement instanceof JsonArray)) {
+            return null;
+        }
+        HashMap indexed = new HashMap();
+        boolean hasContainer = false;
+        int index = 0;
+        for (Object element : (Iterable) jsonElement) {
+            if (!(element instanceof JsonPrimitive)) {
+                hasContainer = true;
+            }
+            indexed.put(String.valueOf(index), element);
+            index++;
+        }
+        return hasContainer ? indexed : null;
     }
 }
